Rows in the hot-book list can show the wrong book. When a recycled row is bound to a book with no cover, it keeps the previous book's picture. An empty cover sends a request for the bare server address. Any cover path that merely contains "http" somewhere is treated as a full address and never gets the server prefix, while "HTTP://…" does get prefixed. Each bind should fully describe its own book. Only a real http or https address should be used as given. Surrounding whitespace should be ignored. A missing cover should clear the picture, and a problem with one text field should not affect the other.

Today getView binds a row in two try blocks. The first reads item.getCover() and asks ImageLoaderHelper to display it. If the value does not contain "http", it first prefixes ApiUrls.getBaseUrl(). The second block sets the intro and then the name on the cached TextViews. Any exception is printed and swallowed, and the row is returned as it is. Because ListView recycles rows through the BookHotMainViewHolder tag, whatever a block fails to write stays on screen from the row's previous use. The comments already in the method admit this for the cover and for the name.

The cover case is the most visible one. A null cover throws a NullPointerException on contains, so display is never called. The ImageView keeps the last book's image, and a book without a cover looks like the book that scrolled away. An empty string does not throw. It fails the contains test and is concatenated with the base URL, so the loader is asked to fetch the bare server address as an image. Neither outcome is what the row should show. The correct result for "no cover" is an empty image view and no network request.

The URL test is also wrong in both directions. contains("http") matches anywhere in the string. A relative path such as "/img/http_cache/a.jpg" is passed to the loader unprefixed and cannot load. An absolute "HTTP://host/a.jpg" fails the case-sensitive test and gets the base URL glued in front of it. What should decide is whether the value starts with an http or https scheme, compared without regard to case. Everything else should be treated as a path on the API server, joined exactly as today by plain concatenation. I do not touch how the base and path are joined, because that depends on what ApiUrls returns and on what the server stores, and both already work for normal paths like "/a.jpg".

I rewrite the binding rather than patch the two try blocks in place. The problem is structural: the method has no single point where "this row has no cover" is handled, and the two text fields share one failure. So getView shrinks to fetching the item and making three calls to two small helpers. bindCover resolves the address and either displays it or clears the view with setImageDrawable(null). A failing display call is still printed as before, but it also clears the view. resolveCoverUrl is a package-private static method, so the address rules can be pinned down in a test without a ListView. bindText sets one TextView and keeps its own try block, so the intro and the name no longer fall together.

I considered keeping the single try around the cover and only adding a setImageDrawable(null) in the catch. That would still route the empty-string case to a request for the base URL, and it would still leave the contains test in place. It would also keep relying on an exception for an ordinary situation, a book without a cover, which the server can plainly send. Deciding "no cover" up front is clearer and costs no request.

Two examples. A cover of "/a.jpg" gives ApiUrls.getBaseUrl() + "/a.jpg" under the present lines and exactly the same under the new ones, so normal rows behave as before. A cover of null on a recycled row currently throws inside the try, is printed, and leaves the old picture. With the new lines, resolveCoverUrl returns null and the image view is cleared. A cover of " https://x/b.png " currently passes the contains test and goes to the loader with its spaces. Now it is trimmed and passed as "https://x/b.png".

For text, TextView.setText already renders a null CharSequence as empty, so a null intro was never the real danger. The dangers are a null item, which makes every getter throw, and a missing view. I take the item once. When it is null, I pass null to all three helpers, so the row is cleared rather than left showing stale content. bindText accepts a CharSequence so it fits whatever text type the getters return, which is probably String, and it substitutes an empty string for null. A null view is simply skipped. The same applies to the cover view in bindCover.

The constructor, getCount, getItem and getItemId stay as they are, as do the layout, the view ids and the holder. BookHotFragment, MySelfCollectionActivity and MySelfReleaseActivity construct the adapter with a context and a list, and that signature is unchanged. Nothing they pass needs to change. The class comment at the top describes the old try-block behaviour and the straight reading of the cover, so I rewrite that paragraph to match: the scheme check, the clearing of a missing cover, and the separate text binds.

One edge case remains outside this class. If an image load for the row's previous position is still in flight when the row is cleared, the result depends on whether ImageLoaderHelper cancels pending work for a view. That helper probably wraps a loader that ties each request to its target view. That still has to be checked, but it only matters when a display was started and the next bind has no cover.

A test should pin resolveCoverUrl for several inputs. null, "" and "   " must return null. "http://a/b.jpg", "https://a/b.jpg" and "HTTPS://a/b.jpg" must come back as given. "/img/http_cache/a.jpg" must get the base URL prefixed. A value with surrounding spaces must be trimmed before either branch.

On the view side, a row bound first to a book with a cover and then, through the same convertView, to a book with a null cover should end with no drawable on the image view. Binding a null item should leave both text views empty.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ListView with BookHotMainData rows in the fragment_storehot_item layout, reading cover,
- * intro and name straight from each item. The first bind of a row caches its child views in a
- * BookHotMainViewHolder stored as the row's tag, and recycled rows reuse that holder. Image
- * loading and text binding sit in try blocks, so a bad item is logged and the row is still
- * returned.
+ * Feeds a ListView with BookHotMainData rows in the fragment_storehot_item layout, showing cover,
+ * intro and name of each item. The first bind of a row caches its child views in a
+ * BookHotMainViewHolder stored as the row's tag, and recycled rows reuse that holder. Every bind
+ * rewrites all three views: a cover that starts with an http or https scheme is loaded as given,
+ * any other non-blank cover is loaded from the API server, and a missing or blank cover clears
+ * the image. Intro and name are set independently, so a failure on one is logged and never
+ * leaves the other showing a recycled row's old text.
  */
 package com.pellezo.reader.adapter;
 
@@ -68,34 +70,70 @@
 
         BookHotMainData item = items.get(position);
         // 图片的加载
-        try {
-            // A null cover throws here and is caught, so display isn't called and the image view
-            // keeps what the recycled row last showed.
-            String coverImagePath = item.getCover();
-            // contains, not startsWith, decides: "/a.jpg" gets the base URL prefixed.
-            if (!coverImagePath.contains("http")) {
-                String imgUrl = ApiUrls.getBaseUrl() + item.getCover();
-                ImageLoaderHelper.getInstance().display(imgUrl, viewHolder.coverView);
-            } else {
-                    ImageLoaderHelper.getInstance().display(item.getCover(), viewHolder.coverView);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindCover(viewHolder.coverView, item == null ? null : item.getCover());
 
-
-        // Intro and name share one try: if setting the intro throws, the name keeps the recycled
-        // row's old text.
-        try {
-            viewHolder.introView.setText(item.getIntro());
-            viewHolder.nameView.setText(item.getName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Intro and name are bound separately so a failure on one never leaves the other showing
+        // the recycled row's old text.
+        bindText(viewHolder.introView, item == null ? null : item.getIntro());
+        bindText(viewHolder.nameView, item == null ? null : item.getName());
 
         return convertView;
     }
 
+    /**
+     * Shows the cover for one row. A missing or blank cover clears the image view, so a recycled
+     * row never keeps the previous book's picture.
+     */
+    private void bindCover(ImageView coverView, String cover) {
+        if (coverView == null) {
+            return;
+        }
+        String imgUrl = resolveCoverUrl(cover);
+        if (imgUrl == null) {
+            coverView.setImageDrawable(null);
+            return;
+        }
+        try {
+            ImageLoaderHelper.getInstance().display(imgUrl, coverView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            coverView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Turns the cover field into a loadable address. Values that begin with an http or https
+     * scheme (in any case) are used as they are; any other non-blank value is taken as a path on
+     * the API server. Returns null when there is no cover to load.
+     */
+    static String resolveCoverUrl(String cover) {
+        if (cover == null) {
+            return null;
+        }
+        String trimmed = cover.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (hasScheme(trimmed, "http://") || hasScheme(trimmed, "https://")) {
+            return trimmed;
+        }
+        return ApiUrls.getBaseUrl() + trimmed;
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    private void bindText(TextView view, CharSequence value) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.setText(value == null ? "" : value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
